A synced favorite carries separate times for its folder, its last update and its deletion, yet nothing can combine two copies of the same favorite from different devices. Taking one copy whole loses a star change or a folder move made on the other.

Let two copies, and two whole lists, be merged. The later entry change, deletion included, and the later folder change should each win on their own, and the earliest creation time should stay. Both devices must reach the same favorite whichever side merges. Keep deleted favorites in merged lists, local order first, and refuse to merge different threads.

SyncFavorite is a record for syncing, and its fields already describe a conflict model. There is updatedAt for the entry, a nullable folderUpdatedAt beside folderPath, and a nullable deletedAt. What is missing is anything that uses those times to settle a conflict. The class offers a serializer, equality, a hash and a text form, so two differing copies of one favorite are simply two unequal objects, and whoever holds them has to work out the rule alone.

The obvious shortcut, keeping the copy with the larger updatedAt, is wrong for this data. A separate folder time only makes sense if moving a favorite between folders can happen independently of changing its title or star. If one device moves the favorite and another changes its star, choosing one object whole throws away one of two changes that do not conflict at all. So I treat the entry and the folder as two units, each settled by its own time.

Take a concrete pair. Copy A has star 1, folderPath "pets", folderUpdatedAt 300, createdAt 100 and updatedAt 200. Copy B has star 3, a null folderPath, a null folderUpdatedAt, createdAt 120 and updatedAt 250. Neither is deleted, and both have the same title. Today the two are unequal and the class has no further answer; a caller picking by updatedAt takes B and loses the folder. With mergeWith, B supplies star 3 and updatedAt 250, A supplies "pets" and 300, and createdAt becomes 100.

Deletion belongs to the entry, but I cannot tell from the fields whether deleting also raises updatedAt. Rather than rely on either answer, I take the later of updatedAt and deletedAt as the moment the entry last changed. If A has updatedAt 200 and deletedAt 400 while B was updated at 350, the comparison is 400 against 350 and the merged favorite is deleted. If B was updated at 450 instead, B wins, and its null deletedAt comes along, so the favorite is alive again. The two cases need no special branch, because deletedAt travels with the rest of the winning entry.

Null times need one clear meaning. A missing deletedAt means there was no deletion, and a missing folderUpdatedAt says the folder change was never dated. Mapping both to Long.MIN_VALUE inside timeOf makes them older than any real time. A dated folder change therefore beats an undated one. This also lets a move out of all folders win: a null folderPath with a later folderUpdatedAt is a legitimate value and must not be mistaken for absent information. For that reason I compare the times first and look at the path only when they tie.

Ties deserve more care than they usually get. If each device kept its own copy when the times match, the two devices would disagree after merging and could go on disagreeing. So both comparisons continue past the main time. For the entry, the later deletedAt wins next, which puts a deleted copy ahead of a live one, followed by updatedAt, star and title. For the folder, the path decides. The star and title steps carry no deep meaning; they are there so that both sides pick the same values. When everything compares equal, it does not matter which object supplies the fields.

Creation time has no rival change to weigh, so I keep the smaller value with Math.min. If two devices added the same thread independently, the earlier moment is the honest one. The price is that a favorite deleted and later added again keeps its first creation time when merged with the old deleted copy. I accept that, since the winning entry still carries its own update time, and a minimum does not depend on the order of the arguments.

Merging needs to build a new instance, because the fields are final. The existing constructor takes a mask that says which fields were read, and passing 1023 from code that reads nothing would misuse it. I would rather have a small private constructor that takes the copy supplying the entry, the copy supplying the folder, and the creation time. It makes the two units plain at the point of assignment, and it avoids a long row of neighbouring String and Long arguments that could be swapped without the compiler noticing. The mask constructor keeps its signature for decoding.

Two favorites may only be merged if they stand for the same thread, which I take to mean equal site, board and thread. Full equality is no use here, since copies worth merging are exactly those that differ. Passing two different threads to mergeWith is a programming mistake, and a quiet result would put one thread's folder on another, so it throws IllegalArgumentException. The check sits beside equals, where the contrast between the two notions is easiest to see.

Real use probably involves whole lists, so the companion gets mergeAll. It runs through the local favorites and then the remote ones, keyed by the three identifying strings in a LinkedHashMap. That keeps local order, puts threads known only remotely after it, and avoids comparing every pair. A key made with Arrays.asList compares element by element, so there is no joined string whose separator could also occur in a value. Duplicates inside one list collapse under the same rule. The input lists are only read.

Deleted favorites stay in the merged list on purpose. If mergeAll dropped them, a device that had not yet heard of the deletion would offer its live copy again, and the favorite would come back. A screen that shows favorites has to check deletedAt itself, and the comment on mergeAll says that deleted ones remain. Related to this, a folder move dated after a deletion does not revive the favorite: the folder values change, but the entry stays deleted.

Tests should pin the first example field by field and run it with the arguments in both orders, expecting equal results. They should cover the deletion at 400 against updates at 350 and 450, equal times with one copy deleted, a newer null folderPath, and equal folder times with different paths. Merging three copies in different groupings should give one answer, since each unit takes a maximum and creation takes a minimum. For lists, they should check the order, a thread present on one side only, a retained deletion, and the exception from mergeWith for differing threads. Nothing about the serialized fields changes, so stored favorites stay as they are.

@@ -1,10 +1,17 @@
 /*
  * Holds one synced favorite thread: site, board, thread, title, star value, folder path and its
  * update time, and creation, update and deletion times. Equality, hashing and a text form all
- * cover the ten fields. Instances come through the constructor that takes a mask of which fields
- * were read, and the companion hands out SyncFavoriteSerializer.INSTANCE.
+ * cover the ten fields. Decoded instances come through the constructor that takes a mask of which
+ * fields were read, and the companion hands out SyncFavoriteSerializer.INSTANCE. Copies of one
+ * favorite from different devices can be merged, the entry and its folder each by their own times.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SyncFavorite {
    public static final Companion Companion = new Companion();
@@ -14,12 +21,13 @@
    public final String title;
    public final int star;
    public final String folderPath;
+   /** Dates folderPath alone, apart from updatedAt; in a merge null is older than any time. */
    public final Long folderUpdatedAt;
    public final long createdAt;
    public final long updatedAt;
    /**
     * Nullable like folderUpdatedAt: null and non-null differ in equals, and null adds 0 to the
-    * hash.
+    * hash. In a merge a deletion is a change of the entry, so a later update elsewhere undoes it.
     */
    public final Long deletedAt;
 
@@ -44,6 +52,33 @@
          this.updatedAt = updatedAt;
          this.deletedAt = deletedAt;
       }
+   }
+
+   private SyncFavorite(SyncFavorite entry, SyncFavorite folder, long createdAt) {
+      this.site = entry.site;
+      this.board = entry.board;
+      this.thread = entry.thread;
+      this.title = entry.title;
+      this.star = entry.star;
+      this.folderPath = folder.folderPath;
+      this.folderUpdatedAt = folder.folderUpdatedAt;
+      this.createdAt = createdAt;
+      this.updatedAt = entry.updatedAt;
+      this.deletedAt = entry.deletedAt;
+   }
+
+   /**
+    * Merges two copies of one favorite: the entry from the copy whose entry changed last, the folder
+    * from the copy whose folder changed last, and the earlier creation time. Swapping the copies
+    * gives an equal result. Copies of different threads raise an IllegalArgumentException.
+    */
+   public final SyncFavorite mergeWith(SyncFavorite other) {
+      if (!this.isSameThread(other)) {
+         throw new IllegalArgumentException("Cannot merge favorites of different threads");
+      }
+      SyncFavorite entry = this.compareEntry(other) >= 0 ? this : other;
+      SyncFavorite folder = this.compareFolder(other) >= 0 ? this : other;
+      return new SyncFavorite(entry, folder, Math.min(this.createdAt, other.createdAt));
    }
 
    @Override
@@ -78,6 +113,13 @@
       }
    }
 
+   /** Weaker than equals: only site, board and thread have to match. */
+   private boolean isSameThread(SyncFavorite other) {
+      return ObjectsUtil.areEqual(this.site, other.site)
+         && ObjectsUtil.areEqual(this.board, other.board)
+         && ObjectsUtil.areEqual(this.thread, other.thread);
+   }
+
    @Override
    public final int hashCode() {
       int result = BoardUtils.hashCombineString(BoardUtils.hashCombineString(BoardUtils.hashCombineString(this.site.hashCode() * 31, 31, this.board), 31, this.thread), 31, this.title);
@@ -100,7 +142,33 @@
          .toString();
    }
 
-   /** The serializer, as the generated companion hands it out. */
+   /** Orders by the last update or deletion; the later steps only make ties come out alike. */
+   private int compareEntry(SyncFavorite other) {
+      long changedAt = Math.max(this.updatedAt, timeOf(this.deletedAt));
+      int order = Long.compare(changedAt, Math.max(other.updatedAt, timeOf(other.deletedAt)));
+      order = order != 0 ? order : Long.compare(timeOf(this.deletedAt), timeOf(other.deletedAt));
+      order = order != 0 ? order : Long.compare(this.updatedAt, other.updatedAt);
+      order = order != 0 ? order : Integer.compare(this.star, other.star);
+      return order != 0 ? order : compareText(this.title, other.title);
+   }
+
+   private int compareFolder(SyncFavorite other) {
+      int order = Long.compare(timeOf(this.folderUpdatedAt), timeOf(other.folderUpdatedAt));
+      return order != 0 ? order : compareText(this.folderPath, other.folderPath);
+   }
+
+   private static long timeOf(Long time) {
+      return time == null ? Long.MIN_VALUE : time;
+   }
+
+   private static int compareText(String left, String right) {
+      if (left == null || right == null) {
+         return Boolean.compare(left != null, right != null);
+      }
+      return left.compareTo(right);
+   }
+
+   /** The serializer, as the generated companion hands it out, and the merging of whole lists. */
    public static final class Companion {
       Companion() {
       }
@@ -111,5 +179,21 @@
       public final KSerializer serializer() {
          return SyncFavoriteSerializer.INSTANCE;
       }
+
+      /**
+       * Merges both lists into one favorite per thread, local order first. Deleted favorites stay
+       * in the result, so that a device still holding a live copy learns of the deletion.
+       */
+      public final List<SyncFavorite> mergeAll(List<SyncFavorite> local, List<SyncFavorite> remote) {
+         List<SyncFavorite> copies = new ArrayList<>(local);
+         copies.addAll(remote);
+         Map<List<String>, SyncFavorite> merged = new LinkedHashMap<>();
+         for (SyncFavorite copy : copies) {
+            List<String> key = Arrays.asList(copy.site, copy.board, copy.thread);
+            SyncFavorite known = merged.get(key);
+            merged.put(key, known == null ? copy : known.mergeWith(copy));
+         }
+         return new ArrayList<>(merged.values());
+      }
    }
 }
